The questions this note page asks of its picture layer are each answered by a separate hand-written walk over the layer's children: whether another picture fits, whether there is content, whether a picture is being edited, and which saved pictures to clear. The walks differ in direction, early exit and temporary lists, so a change to how pictures are recognised has to be repeated in each, and a missed one would leave the page's answers disagreeing. Recognising pictures by kind should live in one place for these cases, with every answer and the cleared result the same as today.

The picture layer, floatViewGroup, holds two kinds of child that matter here: BotImageView for a saved picture and FloatingImageView for one that is being edited. Five methods need to know which of these are present, and each finds out for itself. They all check the layer for null, read the child count, fetch each child by index and test its type, and only then do the small thing that makes them different. The shared part is far longer than the distinct part.

The variations hide the fact that they ask the same question. isCanAddImg keeps a counter. haveContent sets a haveImg flag and breaks. haveInEdit returns from inside the loop. clearBitmapPaint fills a list and then runs a second loop. clearAllImageView walks backwards and needs a comment to justify that. Anyone changing what counts as a saved picture has to find four different shapes of loop and keep them in agreement.

Agreement matters because the results are used together. If isCanAddImg and haveContent recognised saved pictures differently, the page could report that it is full and also that it is empty. Nothing is wrong in that respect today, since all four test for BotImageView, but only repetition keeps it so.

The smallest thing that serves all five is a private method that takes a type and returns the layer's children of that type as a list, in layer order. I call it getLayerChildren. A count is then size(), a presence test is isEmpty(), and a removal is a plain loop over the result. The null check on the layer moves inside it, and a missing layer yields an empty list, which gives each caller the answer it gives now.

One alternative is a pair of helpers, a count and a boolean test, each taking a type. That would suit the three queries but not the two clearing methods, which need the views themselves, so the walk would still exist more than once. The list that clearBitmapPaint already builds points to the better shape: it is exactly the result the others can be derived from. I make the method generic so that clearBitmapPaint still receives BotImageView objects, which removeImg requires, without casts at the call site.

The clearing methods are where a careless version could go wrong. Removing a child shifts the indices after it, which is why clearAllImageView runs from the end and clearBitmapPaint collects first. The new method finishes reading the layer before it returns, and what it returns is a separate ArrayList. Both methods can therefore remove views while iterating without disturbing the iteration. I state this in the method's comment, because callers now depend on it; returning some live view of the layer later would break them.

Take a layer holding a saved picture A, an open editor E and a saved picture B, in that order. In clearAllImageView the present loop visits index 2 and removes B, skips E at index 1, then removes A at index 0, leaving E. With the new lines the list is A, B; A is removed, then B, and again only E is left. The order of removal turns from last-first to first-last. The removals happen in one uninterrupted pass and the remaining children are the same, so I accept that difference rather than reverse the list to keep it.

The same layer checks the queries. isCanAddImg counts 2 saved pictures today, ignores E, and returns true; the new expression compares a list of size 2 with ADD_PIC_LIMIT and also returns true. With a third saved picture both return false, as the comment above the count says. haveContent sets haveImg at A and returns true without asking about strokes; the new line finds a non-empty list, and the || still skips haveStrokes. haveInEdit returns true on reaching E, and the new version returns true because the list contains E.

A layer holding only E is the other useful input. haveContent finds no BotImageView, so under both versions its result is whatever haveStrokes returns. isCanAddImg sees 0 saved pictures and returns true, and haveInEdit returns true. With no children at all, haveInEdit returns false both ways, and both clearing methods do nothing to the layer. clearBitmapPaint still goes on to delete the paint file, because that step sits after the picture loop and not inside it.

There is a small cost. haveContent and haveInEdit stop at the first match today, whereas they will now look at every child and allocate a short list. Saved pictures are capped at three, and an editor is a rare extra child, so the full walk covers only a handful of views. A separate early-exit method would save next to nothing and would bring back a second copy of the scan. I also keep isCanAddImg, haveContent and haveInEdit as named methods with their present signatures: other parts of the program rely on isCanAddImg and clearBitmapPaint, and the private names say more than a bare list test would.

One comment needs attention. removeImg says it is only called after floatViewGroup has been checked for null, which explains why it calls removeView without a check of its own. clearBitmapPaint will no longer contain a visible check, so that sentence would mislead. The guarantee itself still holds: a view can only come out of the list if the layer exists. I reword the comment to say that. The comment on clearAllImageView about walking backwards also has to go, replaced by one about the copy.

A test should pin the mixed layers above: A, E, B for the clearing result and all three queries, E alone for content versus editing, and an empty layer. The most valuable single case is two adjacent saved pictures being cleared, since that is where iterating over a live layer would skip one. It should also confirm that clearBitmapPaint passes each saved picture to removeImg in layer order, which both versions do. Any pass that hands control to an open editor probably deserves its own look, because callbacks may alter the layer midway, so I limit this work to the queries and the clearing.

@@ -223,18 +223,12 @@
     }
 
     /**
-     * Walks backwards so that removing a child does not shift the indices still to be visited.
+     * Loops over a copy of the layer's children, so removing a view does not disturb the loop.
      * Only BotImageView children are removed; an open FloatingImageView stays.
      */
     private void clearAllImageView() {
-        if (floatViewGroup != null) {
-            int childCount = floatViewGroup.getChildCount();
-            for (int i = childCount - 1; i >= 0; i--) {
-                View child = floatViewGroup.getChildAt(i);
-                if (child instanceof BotImageView) {
-                    floatViewGroup.removeView(child);
-                }
-            }
+        for (BotImageView imageView : getLayerChildren(BotImageView.class)) {
+            floatViewGroup.removeView(imageView);
         }
     }
 
@@ -468,16 +462,7 @@
     public boolean isCanAddImg() {
         // Counts only saved pictures; a FloatingImageView being edited is not counted. With three
         // saved pictures this returns false.
-        int imgCount = 0;
-        if (floatViewGroup != null) {
-            int childCount = floatViewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                if (floatViewGroup.getChildAt(i) instanceof BotImageView) {
-                    imgCount++;
-                }
-            }
-        }
-        return imgCount < ADD_PIC_LIMIT;
+        return getLayerChildren(BotImageView.class).size() < ADD_PIC_LIMIT;
     }
 
     /**
@@ -535,20 +520,8 @@
      */
     public void clearBitmapPaint() {
         mHandWritingView.saveGeometryView();
-        if (floatViewGroup != null) {
-            int childCount = floatViewGroup.getChildCount();
-            // Pictures are collected first because removeImg removes children, which would shift
-            // the indices of a loop that is still scanning.
-            List<BotImageView> botImageViewList = new ArrayList<>();
-            for (int i = 0; i < childCount; i++) {
-                View child = floatViewGroup.getChildAt(i);
-                if (child instanceof BotImageView) {
-                    botImageViewList.add(((BotImageView) child));
-                }
-            }
-            for (BotImageView imageView : botImageViewList) {
-                removeImg(imageView);
-            }
+        for (BotImageView imageView : getLayerChildren(BotImageView.class)) {
+            removeImg(imageView);
         }
         // The local paint file is deleted and both paint references are dropped, so a later
         // setInfo with this bean loads empty strokes.
@@ -718,8 +691,8 @@
      */
     private void removeImg(BotImageView imageView) {
         // Removes the view and drops the record from the bean's list, then deletes the record and
-        // updates the bean through the view model. It is only called after floatViewGroup has been
-        // checked for null.
+        // updates the bean through the view model. It is only called with a child taken from
+        // floatViewGroup, so the layer is never null here.
         floatViewGroup.removeView(imageView);
 
         NoteImgBean noteImgBean = imageView.noteImgBean;
@@ -953,35 +926,33 @@
      * 判断笔迹或者图片列表是否有内容
      */
     private boolean haveContent() {
-        boolean haveImg = false;
+        return !getLayerChildren(BotImageView.class).isEmpty() || haveStrokes();
+    }
+
+    private boolean haveStrokes() {
+        return !TextUtils.isEmpty(mHandWritingView.getStrokes());
+    }
+
+    private boolean haveInEdit() {
+        return !getLayerChildren(FloatingImageView.class).isEmpty();
+    }
+
+    /**
+     * Lists the picture layer's children of one type, in layer order. The list is a copy, so a
+     * caller may remove views from the layer while looping over it. Without a layer it is empty.
+     */
+    private <T extends View> List<T> getLayerChildren(Class<T> type) {
+        List<T> children = new ArrayList<>();
         if (floatViewGroup != null) {
             int childCount = floatViewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = floatViewGroup.getChildAt(i);
-                if (child instanceof BotImageView) {
-                    haveImg = true;
-                    break;
+                if (type.isInstance(child)) {
+                    children.add(type.cast(child));
                 }
             }
         }
-        return haveImg || haveStrokes();
-    }
-
-    private boolean haveStrokes() {
-        return !TextUtils.isEmpty(mHandWritingView.getStrokes());
-    }
-
-    private boolean haveInEdit() {
-        if (floatViewGroup != null) {
-            int childCount = floatViewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = floatViewGroup.getChildAt(i);
-                if (child instanceof FloatingImageView) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return children;
     }
 
     /**
